The two clock checks and the three date getters always work from the real system clock. Nobody can bring about the "Time travelling" or "Time stood still" outcomes on purpose, or pin a returned date to a known moment. The checks also read the clock afresh for each comparison, so one run can report forward movement when its last reading lies behind the saved one. Let a probe be created in this package with a chosen source of time, and have each check decide from a single pair of readings. Probes created as today keep the system clock, the messages and the method names.

The clock checks, checkTimeDirection and checkTimeStall, have the same shape. Each saves System.currentTimeMillis() in currentTime, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise prints that time moves forward. The three getters, getNow, getCurrentDate and getTimestamp, each return a new java.util.Date built with no argument, which also means the system clock.

Two things are wrong with that. The first is reach: of the three messages, only "Time stood still!" and "Ok, time still moving forward" turn up in ordinary use, and which of them appears depends on whether a millisecond boundary falls between calls. "Time travelling, woo hoo!" needs the system clock to be set back at exactly the right moment, as the comment in checkTimeStall already says. No caller can ask for a given outcome.

The second is a fault in the logic. The final else is meant to cover "later than the saved value", but it is reached through two different readings. The first only has to be not smaller, and the second only has to be not equal. Nothing compares the second reading for being smaller, so a step back that lands between the two comparisons ends up in the forward branch.

Numbers make that plain. Suppose the saved value is 1000, the first comparison reads 1000 and the second reads 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back. With 1000, then 1001, then 1000, it prints "Time stood still!" although the clock moved twice.

With one pair of readings neither case can arise. For 1000 followed by 1000 the answer is "Time stood still!", for 1000 followed by 999 it is "Time travelling, woo hoo!", and for 1000 followed by 1001 it is "Ok, time still moving forward". The three branches then split every possible pair with no overlap and no gap, because smaller, equal and greater are judged on the same two values.

For the choice of time source I take a LongSupplier held in a final field, millisSource. The default is System::currentTimeMillis, which is the very call the checks make now. The getters pass a reading to the Date constructor that takes milliseconds, and the constructor without arguments is documented to hold the time of its allocation to the nearest millisecond, so a probe with the default source returns the same kind of value as before.

The obvious alternative is java.time.Clock. Its fixed form would serve the standstill case and the getters well, but a clock that runs backwards needs a subclass with several methods to fill in, and running backwards is the very case that is hard to reach today. A supplier of long values can be a short lambda over an array or a counter, and the probes need nothing but milliseconds. I also decide against passing a source into each method, since that would give five methods a second form for one shared concern.

The class has no declared constructor near its opening, so it probably relies on the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, and any code that creates a probe without arguments would stop compiling. I therefore declare a public constructor without arguments that delegates to the new one with the system clock. The one that takes a source stays package-private, in line with the checks and getters, which have no access modifier themselves.

Since both checks have identical branches, I move the comparison into one private method, reportClockMovement, and let each check call it. Correcting the logic in two copies would work too, but the copies would be free to drift apart again, and there is no difference between them worth keeping. Both method names remain, so whoever calls either of them carries on as before. The remark about the clock being set back moves along with the branch it explains, reworded so that it speaks of the system clock only, because a chosen source may go back whenever it likes.

There is one change that a caller with the default clock can notice. If the millisecond ticks over after the first comparison and before the second, the present check says forward, while the new one has already settled on "Time stood still!". So the standstill message becomes slightly more likely on a fast machine. I consider that correct, since it describes the two readings actually taken, and the texts themselves are untouched.

Some edge cases follow from the supplier. A check takes exactly two readings per call and a getter exactly one, so a scripted source with a fixed list of values can be matched to the calls without guesswork. Today the number of readings in a check is two or three depending on the branch, which would make such scripts awkward. An exception thrown by the source simply reaches the caller, and a null source fails at the first reading. I add no special handling for either, as the constructor is meant for code in the same package.

The header comment needs attention as well. It says the probes have no shared state and that the checks compare successive currentTimeMillis readings. After this the checks and getters share a time source, and the readings come from currentTimeMillis only by default. I reword it to say both, and leave its account of the other probes as it is.

A test should pin the three outcomes by feeding 1000 then 999, 1000 then 1000, and 1000 then 1001, capturing standard output and comparing the whole message for both checks. It should also confirm that the source is asked exactly twice per check, since that is what keeps the old fault from creeping back. For the getters, a source that always gives 1000 should yield a Date whose getTime() is 1000, and two calls should yield two separate objects. One more case should create a probe without arguments and see that getNow lies between two currentTimeMillis readings taken around it, on the assumption that the clock is not adjusted during the test.

One thing still has to be checked: the method reference and java.util.function need Java 8 or later as the source level of the build. That is probably met, but if it is not, a small interface of our own with an anonymous class as the default would do the same job. Nothing else in the approach depends on the language level.

@@ -1,14 +1,40 @@
 /*
- * Holds unrelated probes with no shared state: one "Hello" printer and four methods that each
- * throw a RuntimeException around a checked Exception. It also has two clock checks that compare
- * successive currentTimeMillis readings, three getters that return a new Date, and two loops with
- * empty bodies.
+ * Holds unrelated probes: one "Hello" printer and four methods that each throw a RuntimeException
+ * around a checked Exception. It also has two clock checks that compare two successive readings,
+ * three getters that return a new Date, and two loops with empty bodies. The clock checks and the
+ * getters share one source of milliseconds, which is currentTimeMillis unless another is given.
  */
 package com.lordelor.cy.ui.sample24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorLoopProbe {
+
+
+    // Gives the milliseconds that the clock checks and the Date getters work from.
+    private final LongSupplier millisSource;
+
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ErrorLoopProbe() {
+        this(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Creates a probe that reads time from the given source instead of the system clock.
+     *
+     * The source is asked afresh for every reading, so it may repeat a value or go back. That is
+     * how the rarer outcomes of the clock checks can be brought about on purpose.
+     *
+     * @param millisSource gives milliseconds since the epoch, as System.currentTimeMillis does
+     */
+    ErrorLoopProbe(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
 
 
     public static void printHello(String[] args) {
@@ -35,16 +61,7 @@
 
     void checkTimeDirection() {
 
-        // Saved before the comparisons, each of which takes a fresh reading.
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -63,22 +80,12 @@
 
     void checkTimeStall() {
 
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            // Needs the system clock to be set back between readings, because currentTimeMillis
-            // follows wall time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
     Date getNow() {
-        return new java.util.Date();
+        return new java.util.Date(millisSource.getAsLong());
     }
 
 
@@ -109,12 +116,12 @@
 
 
     Date getCurrentDate() {
-        return new java.util.Date();
+        return new java.util.Date(millisSource.getAsLong());
     }
 
 
     Date getTimestamp() {
-        return new java.util.Date();
+        return new java.util.Date(millisSource.getAsLong());
     }
 
 
@@ -132,4 +139,27 @@
     }
 
 
+    /**
+     * Takes two readings, one after the other, and prints how the clock moved between them.
+     *
+     * Every branch is decided from the same pair, so a clock that changes while the check runs
+     * cannot end up under the wrong message.
+     */
+    private void reportClockMovement() {
+
+        long earlier = millisSource.getAsLong();
+        long later = millisSource.getAsLong();
+
+        if (later < earlier) {
+            // With the system clock this needs the clock to be set back between the readings,
+            // because currentTimeMillis follows wall time.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
 }
